Clearing a session today drops the identity scope of every DAO in it at once. A caller that only needs fresh entities from one DAO, or that wants to hold on to the cached entities of a few DAOs while resetting the rest, has no way to say so, and all the other loaded entities are lost along with it. Let callers limit clearing to one DAO, or to everything apart from some DAOs, using the same names they already pass to getDao. An unknown name given for a single DAO should be reported back. The existing full clear must behave as it does now.

The session offers one way to drop cached entities: clear walks daoConfigList and calls clearIdentityScope on every DaoConfig in it. There is no parameter and no other granularity. DatabaseManager relies on exactly that when it goes through its sessions and clears each one, so the full sweep has a real use. What is missing is anything narrower for code that holds a session and cares about one DAO.

The cause is in how the constructor stores things. The DAO goes into daoMap under daoClass.getSimpleName(), so it can be found by name, but its DaoConfig goes into daoConfigList with nothing tying it to that name. Given a name, I can reach the DAO but not the config whose scope clear works on. So the session has to remember which config belongs to which name, and the right moment to record it is where the DAO itself is stored, with the same key.

I considered going through the DAO found in daoMap, since greenDAO's AbstractDao has its own detachAll. That would probably serve for a single DAO, but it does not help with keeping some DAOs and clearing the rest. That operation has to walk daoConfigList, because the list also holds configs whose DAO was never stored, and it has to recognise the configs to spare. A name-to-config map answers both questions, and both new operations then use clearIdentityScope just as the full clear does. I keep the map private, as nobody outside needs it.

For the single case I overload clear with a name and return a boolean. Returning false for a name with no stored DAO fits getDao, which gives null for the same name, and it lets a caller notice a typo without an exception. For the opposite case I add clearExcept with a variable number of names. An unknown name there spares nothing, so every other scope is still cleared; I state that in its comment, because a misspelt name means the DAO the caller meant to keep is cleared.

Take a session with IdentityScopeType.Session, where NoteDao and UserDao are both stored and both have loaded entities. Now, a caller wanting fresh notes can only call clear(), and both scopes end up empty. With the new methods, clear("NoteDao") empties the NoteDao scope, returns true and leaves the UserDao entities cached. clearExcept("UserDao") gives the same result in this two-DAO session, while clear("NotesDao") returns false and touches nothing.

Some entries have a config but no stored DAO: construction threw, or the entity class did not resolve. Their configs still land in daoConfigList, so clear() and clearExcept cover them, but no name leads to them, and clear with such a name returns false. The comment above the daoConfigList line speaks only of clear, which becomes ambiguous once there is a by-name form, so I reword it. Two DAO classes with the same simple name in different packages also need a thought: daoMap keeps the later one, and because the config is put right after it under the same key, a name always means the DAO that getDao returns. The earlier one is reachable only through the wider operations.

Nothing changes for present callers. clear() keeps its signature and its loop, and a call without arguments still resolves to it. I give the inverse operation its own name so that a list of names can never be read the wrong way round. Comparing configs with contains is safe as far as I know, since DaoConfig does not define its own equality and each entry has its own clone.

A test should load an entity through each of two DAOs, clear one by name, and check that loading again gives a new instance from that DAO and the same instance from the other. It should also pin the mirrored result for clearExcept, the false return for an unknown name with both scopes intact, and that clearExcept with no names empties everything, as clear() does.

@@ -3,7 +3,8 @@
  * resolves the DAO class by name and clones the matching template config from the supplied map. It
  * then gives the clone the requested identity scope and creates the DAO through its (DaoConfig,
  * DaoSession) constructor. DAOs are registered by entity class and also kept by simple class name
- * for getDao.
+ * for getDao. Their configs are kept under the same names, so that clearing can be limited to some
+ * of the DAOs.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public List<DaoConfig> daoConfigList = new ArrayList<>();
     public Map<String, AbstractDao<?, ?>> daoMap = new HashMap<>();
+
+    // Same keys as daoMap; holds the config behind each stored DAO.
+    private final Map<String, DaoConfig> namedConfigs = new HashMap<>();
 
     public List<DaoConfig2> daoClasses;
 
@@ -51,14 +55,16 @@
                 // nor stored.
                 if (modClass != null) {
                     registerDao(modClass, daoObject);
-                    daoMap.put(daoClass.getSimpleName(), (AbstractDao<?, ?>) daoObject);
+                    String daoName = daoClass.getSimpleName();
+                    daoMap.put(daoName, (AbstractDao<?, ?>) daoObject);
+                    namedConfigs.put(daoName, daoConfig);
                 }
             } catch (RuntimeException e) {
                 AppLogger.logErrorWithMessage(TAG, "runtime is exception", e);
             } catch (Exception e) {
                 AppLogger.logErrorWithMessage(TAG, "daoSession init exception", e);
             }
-            // Added even when construction failed, so clear still covers it.
+            // Added even when construction failed, so clear() and clearExcept still cover it.
             daoConfigList.add(daoConfig);
         }
     }
@@ -73,4 +79,37 @@
         }
     }
 
+    /**
+     * Clears the identity scope of a single DAO and leaves all others as they are.
+     *
+     * @param modName the name getDao finds the DAO by
+     * @return false if no DAO is stored under that name, in which case nothing is cleared
+     */
+    public boolean clear(String modName) {
+        DaoConfig daoConfig = namedConfigs.get(modName);
+        if (daoConfig == null) {
+            return false;
+        }
+        daoConfig.clearIdentityScope();
+        return true;
+    }
+
+    /**
+     * Clears every identity scope apart from those of the given DAOs. A name without a stored DAO
+     * spares nothing.
+     *
+     * @param modNames the names getDao finds the DAOs by
+     */
+    public void clearExcept(String... modNames) {
+        List<DaoConfig> keptConfigs = new ArrayList<>();
+        for (String modName : modNames) {
+            keptConfigs.add(namedConfigs.get(modName));
+        }
+        for (DaoConfig daoConfig : daoConfigList) {
+            if (!keptConfigs.contains(daoConfig)) {
+                daoConfig.clearIdentityScope();
+            }
+        }
+    }
+
 }
